The class that builds photo thumbnails and uploads them repeats itself. Looking up a photo by its path, showing a coloured status text and handing an upload's outcome to the main thread are each written out more than once, and the upload method also assembles the whole multipart request inline. A change to any of these has to be made in several spots and is easily missed in one. Each should exist once, and the two long public methods should read as short sequences of steps. Callers, the server, status texts and colours, and upload states must see no difference.

The two public methods, toPhotoManage and uploadImageRequest, each do their real job and also carry details that belong one level down. toPhotoManage sizes the image view, searches the array for a photo with the same path, and sets up the status text by hand. uploadImageRequest looks up its target, then assembles a multipart body, then wires up a callback in which two nearly identical Runnables are posted to mainHandler. Nothing here is wrong in its result; the cost is that the same small decisions are spelled out in more than one place.

The clearest duplicate is the lookup. toPhotoManage loops over uploadArray.getItemImageList() and compares imagePath.equals(item.getPath()), while the class already has a static find(array, path) that uploadImageRequest relies on for the same question. If the rule for when two photos count as the same ever changes, one of the two would probably be forgotten, and a photo could then be accepted as new by one method and resolved to another entry by the other. Asking find in both places removes that risk without any new code.

Take imagePath "/sdcard/a.jpg" with an entry of that path already in the list. Today the loop reaches the entry, sets the text to MSG_EXISTING and returns the view. With find the call gives a non-null UploadImage, the same text is set and the same view is returned. With "/sdcard/b.jpg" and only a.jpg in the list, the loop runs out today and the method goes on to load the image; find returns null and it goes on in the same way.

One corner differs in timing only. With a null uploadArray the loop throws at once, whereas find tolerates a null array, so the exception would come a few statements later, when the new photo is added to the list. Callers hand over an array they hold, so I do not think this deserves a guard, and a guard would in any case change what such a mistake produces.

The second duplicate is the status text. Making the view visible, setting a text and setting a colour happens as a trio for "上传中..." in white and again for the failure hint in red. The failure side checks for a null text view first, the starting side does not. One helper taking the view, the text and the colour covers both, and it keeps the null check, because the failure path takes its view from target.getTextView() and needs it.

I considered letting that helper set the upload state too, since both places also call setUploadState. I decide against it: the states and the texts do not have to move together, and uploadImageRequest sets STATE_UPLOADING without touching the text. A helper that did both would either show a text there that is not shown now or need a way to opt out. Keeping it to the view is simpler and preserves what the user sees on a retry.

The third duplicate is in the OkHttp callback. onFailure posts a Runnable that calls uploadFailed(target), onResponse posts one that calls uploadFinished(array, target, text), and a body that cannot be read is sent back through onFailure(call, e) from inside onResponse. Three outcomes therefore take two posting blocks and a call from one callback method into the other, all to express one idea: take the outcome to the main thread and act on it there.

I want a single private method that posts the outcome, with a null body meaning that no answer was received. It decides between uploadFailed and uploadFinished explicitly inside its Runnable. The alternative is to pass null straight into uploadFinished and trust the JSON parsing to end in a failure. That would probably work, but it would make a network error depend on how the parser treats null, which is a poor thing to leave implicit.

Concretely, suppose response.body().string() throws an IOException. Today the catch block calls onFailure, which posts uploadFailed(target), and then returns. Afterwards text stays null, the outcome is posted with null, and the Runnable calls uploadFailed(target). If the response has no body at all, text is the empty string both before and after, so that case still goes through uploadFinished as it does now. The distinction between null and "" matters here, so I keep the conditional expression that yields "" exactly as it stands.

The request assembly is not duplicated, but it is what makes uploadImageRequest hard to follow: a try block full of form parts and headers sits between the lookup and the enqueue. Moving it into its own method leaves a try around one call, with the same catch that marks the photo as failed. The choice between the subType argument and the constructor's type stays in uploadImageRequest, because the fallback is part of that method's documented contract, and the builder only needs the value that results.

The new method has to let every exception through to that catch. The existing block catches Exception, so whatever the compression step, the form parts or the URL throws today ends in uploadFailed. Declaring the method with throws Exception is broad, but it is private, its only caller catches exactly that, and it avoids assuming which checked exceptions returnCompressPhotoPath may declare. Swallowing errors inside the builder and returning null would only add a second failure signal.

What goes over the wire must not move. The file part still uses file.getName() for both name and file name, with FILE_TYPE as its media type. The gcid is sent as a form part and as a header, each trimmed; I read it into a local so that the trimming is written once. For a user whose gcid is " 42 ", both places send "42" now and both send "42" afterwards. An empty gcid still adds neither, and an empty subType still adds no part. The order of file, gcid and subType also stays.

The thumbnail sizing is the last piece of detail in toPhotoManage. It applies only if width and height are both above zero and the image view has layout parameters. I move it into a small method with the same conditions, so a 200 by 200 request still sets both dimensions, while 0 by 0, which the two-argument constructor passes, still leaves the layout's size alone. It stays an instance method because it reads the two fields.

No public signature or constant changes, so the widgets and helpers that call toPhotoManage or compare against STATE_UPLOADING and STATE_DEFEAT need nothing. Tests worth having would pin the outcomes rather than the helpers: a second call with the same path yields MSG_EXISTING and leaves the list at one entry; a failed call and an unreadable body both end in STATE_DEFEAT with the red hint, set on the main thread; and a request for a user with a padded gcid carries the trimmed value in both header and form. The last two probably need a local mock server and a main looper, so they belong in an instrumented or simulated Android test.

@@ -93,14 +93,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_smallimage, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_new_img_image);
         TextView textView = (TextView) view.findViewById(R.id.tv_new_img_text);
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
-            }
-        }
+        applySize(imageView);
 
         UploadImage uploadImage = new UploadImage();
         uploadImage.setPath(imagePath);
@@ -108,17 +101,13 @@
         uploadImage.setChoosePhoto(this);
         imageView.setTag(uploadImage);
 
-        for (UploadImage item : uploadArray.getItemImageList()) {
-            if (imagePath.equals(item.getPath())) {
-                textView.setText(MSG_EXISTING);
-                return view;
-            }
+        if (find(uploadArray, imagePath) != null) {
+            textView.setText(MSG_EXISTING);
+            return view;
         }
 
         ImageLoaderUtil.setImageView(imagePath, imageView);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("上传中...");
-        textView.setTextColor(Color.WHITE);
+        showStatus(textView, "上传中...", Color.WHITE);
         uploadImage.setUploadState(STATE_UPLOADING);
         uploadArray.getItemImageList().add(uploadImage);
         UploadUrl uploadUrl = new UploadUrl();
@@ -127,6 +116,18 @@
         recount(uploadArray);
         uploadImageRequest(uploadArray, imagePath, null);
         return view;
+    }
+
+    /** Gives the image view the thumbnail size; without one the layout's size is kept. */
+    private void applySize(ImageView imageView) {
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -145,19 +146,7 @@
         String sendType = subType != null ? subType : type;
         Request request;
         try {
-            File file = new File(ImageUtil.returnCompressPhotoPath(imagePath));
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            body.addFormDataPart(file.getName(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            Request.Builder builder = new Request.Builder().url(OtherNetUrl.PHOTO_SERVICE_THREE);
-            User user = BaseApplication.getCurrentUser();
-            if (user != null && !TextUtils.isEmpty(user.getGcid())) {
-                body.addFormDataPart("gcid", user.getGcid().trim());
-                builder.addHeader("gcid", user.getGcid().trim());
-            }
-            if (!TextUtils.isEmpty(sendType)) {
-                body.addFormDataPart("subType", sendType);
-            }
-            request = builder.post(body.build()).build();
+            request = buildRequest(imagePath, sendType);
         } catch (Exception e) {
             uploadFailed(target);
             return;
@@ -165,29 +154,31 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFailed(target);
-                    }
-                });
+                postResult(array, target, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String text;
+                String text = null;
                 try {
                     text = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
+                } catch (IOException ignored) {
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadFinished(array, target, text);
-                    }
-                });
+                postResult(array, target, text);
+            }
+        });
+    }
+
+    /** Handles the upload's outcome on the main thread; a null body means no answer was received. */
+    private void postResult(final UploadArray array, final UploadImage target, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body == null) {
+                    uploadFailed(target);
+                } else {
+                    uploadFinished(array, target, body);
+                }
             }
         });
     }
@@ -237,11 +228,15 @@
 
     private void uploadFailed(UploadImage target) {
         target.setUploadState(STATE_DEFEAT);
-        TextView textView = target.getTextView();
+        showStatus(target.getTextView(), "上传失败\n点击重试", Color.RED);
+    }
+
+    /** Makes the status view visible with the text in the given color; a null view is ignored. */
+    private static void showStatus(TextView textView, String text, int color) {
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("上传失败\n点击重试");
-            textView.setTextColor(Color.RED);
+            textView.setText(text);
+            textView.setTextColor(color);
         }
     }
 
@@ -266,6 +261,24 @@
         return parts.length > 0 ? parts[0].trim() : null;
     }
 
+    /** The multipart request for the compressed photo; gcid and subType are sent only when set. */
+    private static Request buildRequest(String imagePath, String subType) throws Exception {
+        File file = new File(ImageUtil.returnCompressPhotoPath(imagePath));
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        body.addFormDataPart(file.getName(), file.getName(), RequestBody.create(FILE_TYPE, file));
+        Request.Builder builder = new Request.Builder().url(OtherNetUrl.PHOTO_SERVICE_THREE);
+        User user = BaseApplication.getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.getGcid())) {
+            String gcid = user.getGcid().trim();
+            body.addFormDataPart("gcid", gcid);
+            builder.addHeader("gcid", gcid);
+        }
+        if (!TextUtils.isEmpty(subType)) {
+            body.addFormDataPart("subType", subType);
+        }
+        return builder.post(body.build()).build();
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
